The delete sync gives nothing back once it finishes. When the server refuses a document, the loop stops and that document and every one after it keep their rows and PDFs. In the status mode, entries the server refuses simply stay. Either way, the caller cannot tell which IDs were actually cleaned up locally and which are still there, so it cannot retry, report or reconcile them. After a run, callers should be able to ask which IDs had their local data removed and which were left in place. Existing callers that only call run should behave exactly as before.

Both branches of run decide per ID whether local data goes away, and then drop that decision. In the status branch, an entry is deleted through statusLoader.deleteById only when api0.deleteTask(id) returns true. A false result just moves on to the next ID. In the document branch, each ID goes through getResponseOrThrow on the deleteDocument call. A false payload hits the break, so that ID and every later one keep their rows and files. run returns void, so none of this reaches the caller. A caller holding a list of document IDs cannot tell whether all of them went, whether none did, or where processing stopped.

I want a small, read-only report of the last run. It has two lists of IDs: those whose local data was removed and those left in place. The ids field already carries the input, and mode already tells which job ran, so the output belongs next to them on the same object. Callers use the task as a one-shot object, constructing it and calling run. A caller that wants the outcome only has to keep the reference and ask afterwards.

The code suggests two other routes. One is to change run to return a result. That would alter a method that other code calls as a statement, and it would not cover the kept IDs without a new result type. The other is to turn the break into a continue so more documents get processed. That changes behaviour the comments state on purpose, and the task does not ask for it. Keeping the break and recording what it leaves behind is the smaller step, and it changes no existing result.

In the status branch, the true arm of the deleteTask check also records the ID as removed, and a new else arm records it as kept. In the document branch, an ID counts as removed only after repository.delete(documentEntity) has run, so the report never claims a row is gone before it is. For the break, I need the remaining IDs. A for-each loop cannot give those, so I turn it into an indexed loop over the list cast once to List<String>. On a false payload, keptIds gets uuids.subList(i, uuids.size()) before the break. The lambda passed to CoroutineLauncher.runBlocking captures id. Because id is now a local declared inside the loop body and never reassigned, it stays effectively final and still compiles. The constructor comment says later changes the caller makes to the list are seen at run time. An index walk over the same list reads it the same way, so that still holds.

Both lists are private ArrayLists held by the task and cleared at the start of run. Calling run twice therefore reports only the second pass and does not mix the two. The getters return Collections.unmodifiableList views, so a caller cannot corrupt the record. The views are live, so a caller that keeps one across a second run sees it refresh. That is acceptable for a report named after the last run. Two imports are needed: java.util.ArrayList and java.util.Collections. The public ids and mode fields and both constructors stay exactly as they are, so both existing call sites, one passing documentIds and one using the context-only constructor, compile and behave unchanged.

The main edge case is an exception. getResponseOrThrow can throw ResponseValidationException or InvalidTokenException in the middle of the document loop, and deleteTask may probably throw in the status loop too. In that case, run leaves with the lists holding only what was decided before the throw. The failing ID and the ones after it appear in neither list. I say so in the getter comments instead of catching anything, because the exceptions must still reach the caller as they do today. An empty input list gives two empty lists.

Take a document run over [a, b, c] where the server returns true for a and false for b. Today, a's PDF and row are deleted, the loop breaks at b, and the caller learns nothing. With the report, getRemovedIds gives [a] and getKeptIds gives [b, c], and the rows for b and c are still there exactly as before. For a status run over [x, y] where deleteTask returns true for x and false for y, the removed list is [x] and the kept list is [y]. The only local deletion is x, as today.

A test should pin down a few things. For the document mode, it should check the break case above, with the removed list in processing order and the kept list holding the refused ID plus the tail. It should check an all-true run, which leaves the kept list empty. It should check that a second run clears the previous report. For the status mode, it should cover a mix of true and false from deleteTask. Finally, a test should show that a thrown exception propagates and that the IDs handled before it are already recorded. That last check confirms the report stays consistent with what was actually deleted locally.

@@ -22,6 +22,8 @@
 import com.ixtadex.inspect4all.common.service.synchronize.exception.InvalidTokenException;
 import com.ixtadex.inspect4all.common.service.synchronize.exception.ResponseValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import coroutines.CoroutineLauncher;
@@ -31,6 +33,11 @@
 
     public final List ids;
     public final int mode;
+
+    // Outcome of the last run: IDs whose local data was removed, and IDs left in place because
+    // the server refused them or they came after a refusal. Both are reset when run starts.
+    private final List<String> removedIds = new ArrayList<>();
+    private final List<String> keptIds = new ArrayList<>();
 
     public SyncItemsTask(Context context, List<String> uuids) {
         super(context);
@@ -50,15 +57,22 @@
 
     public void run() throws ResponseValidationException, InvalidTokenException {
 
+        removedIds.clear();
+        keptIds.clear();
+
         switch (mode) {
 
-            // A local entry is removed only when deleteTask returns true.
+            // A local entry is removed only when deleteTask returns true; otherwise it is
+            // reported as kept.
             case 1:
                 Api api0 = new Api(context);
                 Repository<TaskEntity> statusLoader = new StatusLoader(context);
                 for (String id : (List<String>) this.ids) {
                     if (api0.deleteTask(id)) {
                         statusLoader.deleteById(id);
+                        removedIds.add(id);
+                    } else {
+                        keptIds.add(id);
                     }
                 }
                 break;
@@ -67,11 +81,14 @@
                 Api api2 = new Api(context);
                 Repository<DocumentEntity> repository = new FileDao(context);
                 PdfStorage pdfStorage = new PdfStorage(context);
-                for (String id : (List<String>) this.ids) {
+                List<String> uuids = (List<String>) this.ids;
+                for (int i = 0; i < uuids.size(); i++) {
+                    String id = uuids.get(i);
                     Boolean deleted = (Boolean) getResponseOrThrow((ApiV1Response) CoroutineLauncher.runBlocking(cont -> DeleteDocumentCoroutineKt.deleteDocument(api2,id, cont)));
                     // A false payload breaks out of the loop, so this ID and all remaining IDs
-                    // keep their rows and files.
+                    // keep their rows and files and are reported as kept.
                     if (!deleted) {
+                        keptIds.addAll(uuids.subList(i, uuids.size()));
                         break;
                     }
                     // The document must exist locally. Its PDF is removed only if stored, and then
@@ -83,8 +100,26 @@
                     }
 
                     repository.delete(documentEntity);
+                    removedIds.add(id);
                 }
                 break;
         }
     }
+
+    /**
+     * IDs whose local data was removed during the last run, in processing order. If run threw,
+     * only the IDs handled before the exception are listed.
+     */
+    public List<String> getRemovedIds() {
+        return Collections.unmodifiableList(removedIds);
+    }
+
+    /**
+     * IDs whose local data was left in place during the last run because the server refused
+     * them or, in the document mode, because they came after a refusal. If run threw, the ID
+     * that failed and those after it are in neither list.
+     */
+    public List<String> getKeptIds() {
+        return Collections.unmodifiableList(keptIds);
+    }
 }
